When a category has exactly one sub-category, the selection screen still opens with a single row, and the user has to tap it before the calling screen gets its answer. There is nothing to choose there, so the step is wasted. Let a caller ask, when it opens the screen, for that only sub-category to be returned straight away, as if its row had been tapped. Categories with several sub-categories must still show the list, and a category with none must still fail. Callers that do not ask for this keep today's behaviour, including the one-row list.

Today the only way a result leaves this screen is the item click listener. It takes the sub-category at the tapped position, puts its id under SUB_CATEGORY, sets RESULT_OK and calls finish. On the way in, initData treats a null or empty list as failure and every other list as success, so a list of one is handled like a list of twenty. The user sees a screen with one row and has to tap it to confirm something that was never in question.

I want this to be something the caller requests and not a new default. CourseCreateHeader opens the screen with request code 1002 and the parent's id, and today its user always sees the list before anything is returned. Somebody may open the screen just to look at what is there and press back, and a silent answer would take that away. So the three-argument open keeps its signature and meaning, and a second form of open carries one extra boolean. The old form passes false to the new one, which keeps the building of the intent in one place.

Another route would be to let the caller look up the category, count its sub-categories and skip the screen itself. That would spread the lookup and the one-item rule over every caller, and each would need a second path for handling an answer that did not come through its result callback. Keeping the decision here means the answer always arrives the same way, with the same request code, RESULT_OK and the same extra.

The decision belongs at the end of initData, once the list is known to be usable. The single return expression becomes an early false for a null or empty list, followed by working out the flag and returning true. The outcome of initData is the same for every list; the flag is just an additional fact recorded on success. Working it out there also means size is never called on a null list, and the flag stays false whenever loading fails, whatever the base class does next.

Acting on the flag comes first in initViews. If it is set, the only sub-category is handed over and the method returns before the title is touched, since that would be work for a screen that is closing. The base class probably still calls registerListeners afterwards; that merely attaches a click listener to a list nobody will use, so it needs no guard. If these hooks run during onCreate, which is likely but should be checked in the base class, finishing at that point means the list is never drawn.

The tap and the automatic answer must not drift apart, so the code that builds the result intent moves into one private method that both use. The listener still reads mSubCategories at the tapped position, and the comment about rows matching list order stays true. The header comment says that a row tap produces the result, which would no longer be the whole story, so it gains a sentence about the new option.

Take a category whose only sub-category has id 31. Under the present lines the list opens, a tap at position 0 returns 31 under SUB_CATEGORY, and back returns no choice. Through the three-argument open this stays so. With the option on, the flag becomes true and 31 is returned with RESULT_OK without a tap. For a category holding 31 and 32 with the option on, the size is 2, the flag is false and the list waits for a tap. For an unknown category, initData returns false either way.

A test should pin down four cases: one sub-category with the option gives RESULT_OK, the right id and a finishing activity; one sub-category without it leaves the activity open with no result set; two sub-categories with the option also leave it open; and an empty category with the option still fails in initData. A further check that a tap returns the id of the tapped row would guard the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick one sub-category of a category and returns its id to the calling activity.
  * open starts this screen for a result with the category id. initData loads that category's
  * sub-categories and fails when there are none. A row tap sets RESULT_OK with the chosen id under
- * SUB_CATEGORY and finishes.
+ * SUB_CATEGORY and finishes. A caller can also ask for the only sub-category of a category to be
+ * returned the same way without a tap.
  */
 package com.obvalia.course.category;
 
@@ -29,15 +30,31 @@
      */
     public static final String SUB_CATEGORY = "sub_category";
     private static final String CATEGORY_ID = "category_id";
+    private static final String AUTO_PICK_SINGLE = "auto_pick_single";
     private ArrayList<SubCategory> mSubCategories;
+    /**
+     * True when the caller asked for it and the category has exactly one sub-category.
+     */
+    private boolean mAutoPick;
 
     /**
      * The requestCode is handed back in the caller's result callback, so the caller can match this
      * result.
      */
     public static void open(Activity activity, int requestCode, int categoryId) {
+        open(activity, requestCode, categoryId, false);
+    }
+
+    /**
+     * Like the shorter form, but with autoPickSingle set, a category with exactly one sub-category
+     * returns that one at once instead of showing a list with a single row. The result looks the
+     * same as after a tap.
+     */
+    public static void open(Activity activity, int requestCode, int categoryId,
+                            boolean autoPickSingle) {
         Intent intent = new Intent(activity, SubCategorySelectActivity.class);
         intent.putExtra(CATEGORY_ID, categoryId);
+        intent.putExtra(AUTO_PICK_SINGLE, autoPickSingle);
         activity.startActivityForResult(intent,
                 requestCode);
     }
@@ -61,11 +78,21 @@
         }
         // Fails when the category is unknown or has no sub-categories, so the list never opens
         // empty.
-        return !(null == mSubCategories || mSubCategories.isEmpty());
+        if (null == mSubCategories || mSubCategories.isEmpty()) {
+            return false;
+        }
+        mAutoPick = getIntent().getBooleanExtra(AUTO_PICK_SINGLE, false)
+                && mSubCategories.size() == 1;
+        return true;
     }
 
     @Override
     protected void initViews() {
+        // Nothing to choose from, so the screen closes before any view is set up.
+        if (mAutoPick) {
+            returnSubCategory(mSubCategories.get(0));
+            return;
+        }
         // The title text is set only for service accounts. Other users keep the layout's default
         // title.
         if (BaseController.isServicer()) {
@@ -79,11 +106,17 @@
         mBindingView.lvGoals.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes mSubCategories directly, which relies on the adapter
             // showing the rows in list order with no header rows.
-            SubCategory subCategory = mSubCategories.get(position);
-            Intent intent = new Intent();
-            intent.putExtra(SUB_CATEGORY, subCategory.getSubCategoryId());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSubCategory(mSubCategories.get(position));
         });
     }
+
+    /**
+     * Hands the id of the given sub-category to the caller and closes this screen.
+     */
+    private void returnSubCategory(SubCategory subCategory) {
+        Intent intent = new Intent();
+        intent.putExtra(SUB_CATEGORY, subCategory.getSubCategoryId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
